All four tests in the playlist manager test repeat the same loop over the eleven managers, with the numbers 28558 and 28568 written out in each. Keeping them in step means touching four places. A failure inside one of these loops also does not say which manager broke. An assertTrue with no message gives only a bare AssertionError, which does not point to one of the eleven classes. The tests should share one way of visiting every manager, with the range stated once, and any failure should name the manager it came from. No existing check may be dropped or weakened.

Each of the four tests walks the managers with the same header, for (int n = 28558; n <= 28568; n++). The body then builds names, intents and reflective lookups from n. The bounds are literals, copied four times. Nothing ties them to the statement that there are eleven managers, Podcast28558 through Podcast28568. If the set grows, or one test is narrowed while debugging, the four copies can drift apart without anyone noticing. That is the duplication I want gone.

The second weakness matters more in practice. When one iteration fails, JUnit reports the assertion and a stack trace, but n appears only when a compared string happens to contain it. Many of the checks are bare assertTrue calls: the isExpandable precondition, the isRemote and isLiveStream combination, file(n).isFile(), loaded.isSameAs(saved), file(n).setLastModified(...) and file(n).delete(). Each of those fails with a plain java.lang.AssertionError and a null message. The assertEquals checks are only a little better. The action strings carry the number, but counts, statuses and titles do not. For example, "expected:<2> but was:<3>" from playlist.size() does not say whether Podcast28558 or Podcast28566 produced three items. The stack trace only gives the line in the test, which is the same for all eleven.

So one change should cover both problems. I will write the range once, as two named bounds next to DAY. Then I will route every per-manager body through one static helper that runs a check for each number in the range and reports failures with the manager's name. The check is a small private functional interface whose single method takes the int n and may throw Exception. The test bodies already throw checked exceptions: ClassNotFoundException from manager(n) and intent(n, ...), and Exception from the reflective setPlaylist and getPlaylist. A java.util.function type would not allow that without wrapping at every call site.

I also looked at smaller alternatives. I could keep the for loops and only swap the literals for constants. That removes the scattered bounds but leaves four loop headers and does nothing about the unnamed failures. I could instead wrap each body in its own try and catch. That brings back the duplication I am removing. I could also add a message such as "Podcast" + n to every assertion. That touches dozens of lines, and every future assertion would have to remember to do the same. A single helper that owns both the iteration and the failure context is the only version where a new test gets both for free.

Java's indentation works in my favour here. The loop bodies sit at twelve spaces under a for at eight. A lambda opened with forEachManager(n -> { at eight spaces keeps its body at twelve. So every existing assertion, comment and helper call stays exactly as it is. Only the opening line becomes the helper call, and the closing brace becomes a closing brace, parenthesis and semicolon. The reader can check that no assertion moved, changed or disappeared.

Inside the helper, I catch AssertionError and Exception together and throw a new AssertionError. Its message is the manager's class name, the word failed and the original throwable's toString(). The original goes along as the cause, using the AssertionError(String, Throwable) constructor. I use toString() rather than getMessage() because getMessage() is null for the bare assertTrue failures. That would print "null", while toString() prints the class name and appends the message only when one exists.

Keeping the original as the cause means the full stack trace, including the line in the test, is still reported under "Caused by". No information is lost. Only the manager's name is added in front.

Here is how two failures read before and after. Suppose Podcast28561 produced three items in the first test. Today the output is "java.lang.AssertionError: expected:<2> but was:<3>". With the helper it becomes "Podcast28561_PlaylistManager failed: java.lang.AssertionError: expected:<2> but was:<3>". Suppose instead Podcast28563 did not write its JSON file. Today assertTrue(file(n).isFile()) produces "java.lang.AssertionError" and nothing else. Afterwards it produces "Podcast28563_PlaylistManager failed: java.lang.AssertionError".

Exceptions are wrapped too. A reflective failure, such as an InvocationTargetException from a holder that throws, or a ClassNotFoundException for a manager class that is missing, now surfaces as an AssertionError with the same prefix and the original as its cause. The test fails in the same cases as before. Only the reported type and message change, so no check is loosened.

Stopping behaviour stays the same. The helper rethrows on the first failing manager and does not go on to the next, just as an assertion today leaves the for loop at the first failure. I considered collecting every failing manager and reporting them together. But later iterations in the first and second tests depend on shared state such as the broadcast list and the running host. Carrying on after a failure could pile misleading follow-up errors on the real one, so I keep the first failure only.

Nothing outside the loops moves. PodcastHost.start() still runs once before the first test's loop, and PodcastHost.stop() once before the third test's loop, both outside the lambda. The lambda captures the instance field app through the enclosing test instance, which is fine because the helper runs synchronously within the test method.

Local names inside the bodies do not clash with anything outside the lambda. The first test's List named broadcasts and the fourth test's int named broadcasts were already separate, each in its own test. The local manager in the fourth test still does not hide the static manager(int) method, since Java resolves method calls separately from variables, exactly as today.

The bounds are both inclusive, named FIRST and LAST, and the helper keeps the existing condition n <= LAST. It therefore visits the same eleven numbers, 28558 through 28568, as each of the four literal loops did. The header comment and the class comment still say eleven managers, and both remain true, so no comment needs mending.

No new import is needed. The interface and the lambda use only the language itself, and AssertionError is in java.lang. What I should confirm afterwards is that each of the four tests still runs every assertion for every one of the eleven managers when everything passes. I should also confirm that a deliberately broken expectation in any body now produces a message starting with the failing manager's class name, with the original assertion kept as its cause.

@@ -41,12 +41,16 @@
      */
     private static final long DAY = 86400000L;
 
+    /** The first and last of the eleven managers, by the number in their class names (both included). */
+    private static final int FIRST = 28558;
+    private static final int LAST = 28568;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void expandFetchesTheFeedAndSavesThePlaylist() throws Exception {
         PodcastHost.start();
-        for (int n = 28558; n <= 28568; n++) {
+        forEachManager(n -> {
             // Each manager's types and files arrays must be expandable before EXPAND is sent.
             assertTrue(Playlist.isExpandable(app, array(n, "types"), array(n, "files")));
             expand(n, true);
@@ -73,12 +77,12 @@
                 assertTrue(item.isRemote() && !item.type.isLiveStream());
             }
             assertTrue(file(n).isFile());
-        }
+        });
     }
 
     @Test
     public void loadGivesASavedPlaylistWithinItsAgeOnly() throws Exception {
-        for (int n = 28558; n <= 28568; n++) {
+        forEachManager(n -> {
             // One remote and one asset item are saved, then the holder is emptied, so LOAD has to
             // read them back from the file.
             Playlist saved = new Playlist.PlaylistExpander("Podcast" + n, "t").expand(new String[]{"http://h/a.mp3",
@@ -107,7 +111,7 @@
             // With the file deleted and no age given, LOAD reports NOT_FOUND.
             handle(n, intent(n, "LOAD"));
             assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-        }
+        });
     }
 
     @Test
@@ -115,17 +119,17 @@
         // With the host stopped, the feed fetch fails and every manager has to report
         // ERROR_EXPANDING.
         PodcastHost.stop();
-        for (int n = 28558; n <= 28568; n++) {
+        forEachManager(n -> {
             expand(n, false);
             assertEquals(action(n, "broadcast.ERROR"), lastBroadcast().getAction());
             assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
             assertEquals("ERROR_EXPANDING", status(n));
-        }
+        });
     }
 
     @Test
     public void aCancelBeforeAnExpandIsReportedOnceAsCancelled() throws Exception {
-        for (int n = 28558; n <= 28568; n++) {
+        forEachManager(n -> {
             IntentServiceController<? extends IntentService> manager =
                     Robolectric.buildIntentService(manager(n), expandIntent(n, false)).create();
             manager.get().onStartCommand(intent(n, "CANCEL"), 0, 1);
@@ -134,6 +138,26 @@
             assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
             assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
             assertEquals("CANCELLED_EXPANDING", status(n));
+        });
+    }
+
+    /** One manager's part of a test, given the number in the manager's class name. */
+    private interface ManagerCheck {
+        void run(int n) throws Exception;
+    }
+
+    /**
+     * Runs the check for every manager from FIRST to LAST in turn, stopping at the first that
+     * fails. The failure is reported with the manager's class name in front and the original
+     * failure as its cause, so it is clear which of the eleven went wrong.
+     */
+    private static void forEachManager(ManagerCheck check) throws Exception {
+        for (int n = FIRST; n <= LAST; n++) {
+            try {
+                check.run(n);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("Podcast" + n + "_PlaylistManager failed: " + e, e);
+            }
         }
     }
 
